The wrapper can only hand back its intrinsic measurement already packed into a size range by x. A caller that just wants the number (the delegate's min or max intrinsic width or height under a given constraint, chosen by dimension and intrinsicSize) has to call x and then know which slot of the returned range holds it. On top of that, x repeats the same measuring logic three times, once per variant. The wrapper should offer a direct, public way to get that raw value, and x should keep returning exactly what it returns today.

Today x does two jobs at once. It decides which intrinsic query to put to the delegate, and then it wraps the answer in an xo1. The choice of query depends on two enums. dimension decides between the width branch and the height branch. intrinsicSize decides between the c/r queries when it is that type's Max constant, and U/m otherwise. The wrapping depends on the vq0 predicates on j. The measured number is never exposed on its own. It only leaves the class inside the dm4 that x returns.

That is the gap. The wrapper's whole point is to turn "ask the delegate for its max or min intrinsic size along one axis" into a single query. A caller that only needs that number has to build the range and then pull the value back out. It also has to know that the value sits in the first slot for width and the second slot for height. That is an awkward thing to ask of a caller, and it ties them to the layout of xo1.

The second weakness is plain to see in x. The switch on variant has three arms that are line-for-line the same apart from the enum types in the casts and the literal passed as the xo1's third argument. Any new query built on the same choice would have to copy that switch a fourth time. So I want the selection logic to live in one place, where both the new public query and x can use it.

My plan is a public method, measureIntrinsic(long j), that returns the raw int. It uses h(j) with c or U in the height branch, and g(j) with r or m in the width branch. The variant-specific casts move into two small private helpers, one per enum, each a switch on variant. isWidthDimension casts dimension to oh2, he3 or cr3 and compares it with that type's Width constant. isMaxSize casts intrinsicSize to kh2, ge3 or br3 and compares it with Max. A third helper, rangeTag, returns the xo1's third argument.

rangeTag needs care. Today the arms for variant 0 and variant 1 pass 0 and 1. The default arm passes the literal 2, not the variant. So a variant of 5 produces an xo1 tagged 2, not 5. rangeTag has to keep exactly that: 0 for 0, 1 for 1, and 2 for anything else. Passing this.variant straight through would look tidier but would change results for any variant outside 0 to 2. The header comment currently says variant "is passed on" as the third argument, which is not quite true for those values, so I am mending it to spell out the collapse to 2.

x then becomes short. It takes the tag and the measured value, and it builds the same xo1 shapes as before. In the height branch that is xo1(d(j) ? h(j) : 32767, measured, tag). In the width branch it is xo1(measured, g(j), tag) when c(j) holds, and xo1(measured, 32767, tag) otherwise. The 32767 sentinel and the argument order stay as they are. I keep the sizeRange local and the single return, because that matches how the method reads today.

One alternative the code suggests is to keep x's switch and put a second copy of it into the new method. That doubles the duplication. Another is to have the new method call x and read the value back out of the xo1. That would need knowledge of xo1's accessors, which I do not have, and it would be backwards. Pulling the selection into helpers is the smallest change that serves both callers.

I also have to keep the failure behaviour. Today a wrong enum type causes a ClassCastException inside x, and dimension is cast before intrinsicSize in every arm. In measureIntrinsic I call isWidthDimension before isMaxSize, so the same cast fails first. Take variant 1 with an oh2 in dimension: it still fails on the he3 cast, as it does now. x calls isWidthDimension a second time to pick the xo1 shape. That repeats a cheap cast and comparison and nothing else.

A first example. Take variant 0, dimension oh2.Width, intrinsicSize kh2.Max, and a j where vq0.g(j) is 100 and vq0.c(j) is true. Suppose the delegate's r(100) returns 40. Today x returns xo1(40, 100, 0), and nothing else gives the 40 directly. After the change, measureIntrinsic(j) returns 40 and x still returns xo1(40, 100, 0). If c(j) were false, x would give xo1(40, 32767, 0) both before and after.

A second example. Take variant 5, dimension some cr3 value other than Width, intrinsicSize a br3 value other than Max, vq0.h(j) of 60 and vq0.d(j) false. Suppose U(60) returns 25. Today the default arm gives xo1(32767, 25, 2). After the change, measureIntrinsic(j) returns 25, rangeTag gives 2, and x again returns xo1(32767, 25, 2).

The forwarding methods C, c, r, U and m do not take part. The constructor and the public fields keep their names and types, so existing code that builds a MeasureDelegate or reads its fields is unaffected. The field comments say the enums are "Cast in x". After the change the casts happen inside the helpers that both measureIntrinsic and x use, so I am updating those comments. The x javadoc also speaks of a default branch, which no longer exists in x, so its last sentence needs rewording.

The vq0 calls are made once more than strictly needed in the height branch, because measureIntrinsic computes h(j) and x computes it again for the first slot. The call order stays the same as today: the measurement first, then d(j) and h(j). These look like pure functions of j, so this is probably harmless, but it is worth a glance at vq0 to be sure.

Tests should cover the new method and guard against regressions in x. For each of variants 0 and 1, and for one default variant such as 2 or 5, with all four combinations of Width or other and Max or other, measureIntrinsic should call exactly the one expected delegate query with g(j) or h(j). Its result should match the value x places in the measured slot. x should produce the same three arguments as before, including the tag of 2 for a variant of 5.

One more test should feed a mismatched enum type for a given variant. It should confirm that both measureIntrinsic and x still throw ClassCastException, and that the dimension cast is the one that fails first.

@@ -1,9 +1,10 @@
 /*
  * Wraps another measurable and forwards the intrinsic queries C, c, r, U and m to it unchanged,
- * whatever the variant. Only x differs: it asks the delegate for one intrinsic dimension and
- * returns an xo1 built from that value and the constraints j. variant fixes which enum types
- * intrinsicSize and dimension must have (kh2/oh2, ge3/he3 or br3/cr3) and is passed on as the
- * xo1's third argument.
+ * whatever the variant. measureIntrinsic asks the delegate for one intrinsic dimension under the
+ * constraints j and returns that raw value; x wraps the same value in an xo1 together with the
+ * constraints. variant fixes which enum types intrinsicSize and dimension must have (kh2/oh2,
+ * ge3/he3 or br3/cr3) and is passed on as the xo1's third argument, with every variant other
+ * than 0 or 1 passed as 2.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
     public final int variant;
     public final wd3 delegate;
     /**
-     * Cast in x to kh2, ge3 or br3 by variant; being that type's Max constant selects the c/r
+     * Cast in measureIntrinsic and x to kh2, ge3 or br3 by variant; being that type's Max
+     * constant selects the c/r
      * queries over U/m.
      */
     public final Enum intrinsicSize;
     /**
-     * Cast in x to oh2, he3 or cr3; the Width constant selects the width branch, any other value
-     * the height branch.
+     * Cast in measureIntrinsic and x to oh2, he3 or cr3; the Width constant selects the width
+     * branch, any other value the height branch.
      */
     public final Enum dimension;
 
@@ -26,6 +28,21 @@
         this.delegate = measurable;
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
+    }
+
+    /**
+     * Returns the delegate's intrinsic size along dimension for the constraints j: c(vq0.h(j)) or
+     * U(vq0.h(j)) for height, r(vq0.g(j)) or m(vq0.g(j)) for width, the first of each pair when
+     * intrinsicSize is Max. This is the value x places in its xo1.
+     */
+    public final int measureIntrinsic(long j) {
+        wd3 measurable = this.delegate;
+        boolean width = isWidthDimension();
+        boolean max = isMaxSize();
+        if (!width) {
+            return max ? measurable.c(vq0.h(j)) : measurable.U(vq0.h(j));
+        }
+        return max ? measurable.r(vq0.g(j)) : measurable.m(vq0.g(j));
     }
 
     /**
@@ -99,68 +116,56 @@
     /**
      * Worked case, variant 0 with dimension Width and intrinsicSize Max: width =
      * delegate.r(vq0.g(j)); if vq0.c(j) holds the result is xo1(width, vq0.g(j), 0), else
-     * xo1(width, 32767, 0). Any variant other than 0 or 1 takes the default branch, where the
-     * casts expect cr3 and br3.
+     * xo1(width, 32767, 0). Any variant other than 0 or 1 expects cr3 and br3 and tags the xo1
+     * with 2.
      */
     @Override
     public final dm4 x(long j) {
-        xo1 sizeRange = null;
-        int i = this.variant;
-        wd3 measurable = this.delegate;
-        Enum dimensionValue = this.dimension;
-        Enum sizeValue = this.intrinsicSize;
-        switch (i) {
-            case 0:
-                oh2 axis0 = (oh2) dimensionValue;
-                kh2 sizeMode0 = (kh2) sizeValue;
-                boolean z = sizeMode0 == kh2.Max;
-                if (axis0 != oh2.Width) {
-                    // Height branch: the xo1's first argument is vq0.h(j) when vq0.d(j) holds and
-                    // 32767 otherwise, and the measured height comes second.
-                    int height = z ? measurable.c(vq0.h(j)) : measurable.U(vq0.h(j));
-                    sizeRange = new xo1(vq0.d(j) ? vq0.h(j) : 32767, height, 0);
-                } else {
-                    int width = z ? measurable.r(vq0.g(j)) : measurable.m(vq0.g(j));
-                    if (vq0.c(j)) {
-                        sizeRange = new xo1(width, vq0.g(j), 0);
-                    } else {
-                        sizeRange = new xo1(width, 32767, 0);
-                    }
-                }
-                break;
-            case 1:
-                he3 axis1 = (he3) dimensionValue;
-                ge3 sizeMode1 = (ge3) sizeValue;
-                boolean z2 = sizeMode1 == ge3.Max;
-                if (axis1 != he3.Width) {
-                    int height2 = z2 ? measurable.c(vq0.h(j)) : measurable.U(vq0.h(j));
-                    sizeRange = new xo1(vq0.d(j) ? vq0.h(j) : 32767, height2, 1);
-                } else {
-                    int width2 = z2 ? measurable.r(vq0.g(j)) : measurable.m(vq0.g(j));
-                    if (vq0.c(j)) {
-                        sizeRange = new xo1(width2, vq0.g(j), 1);
-                    } else {
-                        sizeRange = new xo1(width2, 32767, 1);
-                    }
-                }
-                break;
-            default:
-                cr3 axis2 = (cr3) dimensionValue;
-                br3 sizeMode2 = (br3) sizeValue;
-                boolean z3 = sizeMode2 == br3.Max;
-                if (axis2 != cr3.Width) {
-                    int height3 = z3 ? measurable.c(vq0.h(j)) : measurable.U(vq0.h(j));
-                    sizeRange = new xo1(vq0.d(j) ? vq0.h(j) : 32767, height3, 2);
-                } else {
-                    int width3 = z3 ? measurable.r(vq0.g(j)) : measurable.m(vq0.g(j));
-                    if (vq0.c(j)) {
-                        sizeRange = new xo1(width3, vq0.g(j), 2);
-                    } else {
-                        sizeRange = new xo1(width3, 32767, 2);
-                    }
-                }
-                break;
+        xo1 sizeRange;
+        int tag = rangeTag();
+        int measured = measureIntrinsic(j);
+        if (!isWidthDimension()) {
+            // Height branch: the xo1's first argument is vq0.h(j) when vq0.d(j) holds and
+            // 32767 otherwise, and the measured height comes second.
+            sizeRange = new xo1(vq0.d(j) ? vq0.h(j) : 32767, measured, tag);
+        } else if (vq0.c(j)) {
+            sizeRange = new xo1(measured, vq0.g(j), tag);
+        } else {
+            sizeRange = new xo1(measured, 32767, tag);
         }
         return sizeRange;
     }
+
+    private boolean isWidthDimension() {
+        switch (this.variant) {
+            case 0:
+                return (oh2) this.dimension == oh2.Width;
+            case 1:
+                return (he3) this.dimension == he3.Width;
+            default:
+                return (cr3) this.dimension == cr3.Width;
+        }
+    }
+
+    private boolean isMaxSize() {
+        switch (this.variant) {
+            case 0:
+                return (kh2) this.intrinsicSize == kh2.Max;
+            case 1:
+                return (ge3) this.intrinsicSize == ge3.Max;
+            default:
+                return (br3) this.intrinsicSize == br3.Max;
+        }
+    }
+
+    private int rangeTag() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
